A replication list row accepts any RPO, so a negative value is stored silently and only surfaces later as a meaningless figure in the list. A negative RPO should be refused when it is set, with an error giving the bad value and the replication concerned.

The RPO is held in a plain long that defaults to 0, and setRpo copies whatever it receives into _rpo. A recovery point objective is a span of time, so a value below zero has no meaning, yet nothing stops one from being stored. It then comes back out of getRpo as if it were valid, far from the code that computed it. With setRpo(-5) today the row simply holds -5; with the check in place the same call throws IllegalArgumentException and _rpo keeps its earlier value.

I put the check in the setter because that is where the wrong value and its producer meet. Clamping to 0 would hide the mistake behind the same number a row has when no RPO was ever set, and checking in getRpo would report the problem only to whoever reads the row. The class is abstract, and VrReplicationListItemData extends it, so rows of that type inherit the check without work of their own.

The message needs to say which row is wrong, since a list probably holds many. The name is the readable identifier, but nothing forces setName to run before setRpo, so _name may still be null. For a row named web01, setRpo(-5) gives "Negative RPO -5 for replication 'web01'"; before the name is set, the message says that the name is not set yet instead of printing a quoted null. Zero has to stay legal because it is the default, and I set no upper limit because nothing here suggests one.

The header comment and the comment on _rpo both state that there is no check, so both have to change. One thing still has to be checked: whether any code that fills these rows uses a negative number to mean an unknown RPO, as that would now fail. Tests should pin down that 0 and a positive value are stored, that -1 throws and leaves the previous value intact, and that the message is right with and without a name.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shown for one row of a replication list: name, replication and VM references,
  * source and target site names, status, RPO, type and an expanded flag. The class is abstract, so
- * concrete rows come from subclasses. All fields are set by plain setters without checks, and
- * toString() lists them in declaration order.
+ * concrete rows come from subclasses. All fields are set by plain setters; only the RPO is checked,
+ * and it must not be negative. toString() lists the fields in declaration order.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -20,8 +20,8 @@
    private String _targetSiteName;
    private VrReplicationStatus _status;
    /**
-    * The RPO is a long that defaults to 0, with no range check. Its accessors are named getRpo and
-    * setRpo, unlike getRPO in the details class.
+    * The RPO is a long that defaults to 0. setRpo rejects negative values but sets no upper limit.
+    * The accessors are named getRpo and setRpo, unlike getRPO in the details class.
     */
    private long _rpo;
    private VrReplicationType _type;
@@ -77,7 +77,17 @@
    public long getRpo() {
       return _rpo;
    }
+   /**
+    * Zero is accepted, as it is also the default. The name may not be set yet when this is called,
+    * so the error message allows for that.
+    *
+    * @throws IllegalArgumentException if the RPO is negative; the stored RPO is then unchanged
+    */
    public void setRpo(long rpo) {
+      if (rpo < 0) {
+         String row = _name == null ? "a replication whose name is not set yet" : "replication '" + _name + "'";
+         throw new IllegalArgumentException("Negative RPO " + rpo + " for " + row);
+      }
       _rpo = rpo;
    }
 
